The way the default list cell renderer picks its colors and font is hard to follow. Whether a value comes from the selection, from the renderer's own setting or from the list is packed into branches and inline null checks. Nothing explains why rendering bypasses the renderer's own setters, or that null means following the list. Please make these precedence rules readable in the code and state them in the comments, so that nobody breaks them by accident. Rendering must stay exactly as it is for every combination of selection, own settings and list settings.

The renderer has to answer one question three times for every cell: which foreground, which background and which font. For the two colors there are three candidate sources, namely the selection colors of the list, the setting made on the renderer itself, and the plain setting of the list. For the font there are only two, because selection plays no part. That is a simple precedence rule, but the present lines never state it as a rule; a reader has to assemble it from a branch and three conditional expressions.

The awkward part is the shape of getListCellRendererComponent. It branches on isSelected first and then, inside each branch, makes two calls, so the foreground decision is split over both halves and interleaved with the background decision. To learn what the foreground of a cell is, I have to read one line in each branch and ignore the one next to it. The null checks sit inside call arguments, which hides the fact that null is a meaningful state and not a defensive precaution.

The second awkwardness is the use of super.setForeground, super.setBackground and super.setFont from a method that overrides none of them. This looks like a slip, and a tidy-minded maintainer could well drop the super prefix. That would be a real bug: the overrides in this class exist to record a setting, as their comments say, so the colors of one cell would be recorded as the renderer's own and carried into the next. Nothing at the call site warns about it.

A concrete case shows the damage. Say nothing is set on the renderer, the list foreground is black and its selection foreground is white. Rendering a selected cell through the recording setter would leave white in cellForeground. The next unselected cell would then find a non-null cellForeground and come out white instead of black. Today this does not happen, precisely because of the super calls, so I keep them and put the reason directly above them.

For the decisions themselves I want one small private method per property: foregroundFor, backgroundFor and fontFor. Each asks its sources in order of precedence and returns at the first that applies. The rendering method then becomes three plain assignments of a determined value. The two color methods take the selection flag along with the list, so that the whole rule for a color stands in one place; fontFor takes only the list, and its signature already tells the reader that selection does not matter there.

I considered a single generic helper that takes the own value and a fallback and returns the first that is not null. It would be shorter, but the fallback would be evaluated as an argument, so the list would be asked for its foreground even when the renderer has its own. At present the list getter is only called when it is needed. Those getters are probably cheap, but I see no reason to change when they are called for the sake of a few lines.

I also considered one method that applies both colors together, receiving foreground and background as parameters. That would fetch both values before setting either, whereas now the foreground is fetched and set before the background is fetched. Again it is probably harmless, yet keeping one call per property preserves the sequence exactly and reads just as well. So the order remains foreground, background, font, followed by the enabled state and the border.

Working through values: with a selected cell, a list whose selection foreground is white and an own foreground of red, the present code enters the first branch and passes white. With the new lines, foregroundFor sees isSelected as true and returns white before it looks at cellForeground. The own red is ignored in both, which is worth stating in the class comment, since someone who sets a color on the renderer might expect it to win everywhere.

For the same list with an unselected cell, the present code takes the second branch, finds cellForeground to be red and passes red; foregroundFor passes over the selection test, finds red and returns it. If no foreground is set and the list has black, the conditional yields black now, and the last return of foregroundFor yields black as well. If the list itself answers null, null is handed on in both versions, because neither checks the value that comes from the list.

The fields deserve a short comment each, since null carries meaning there: it says that the renderer follows the list. I leave their explicit null initializers alone, although they look redundant. The setters are overridden, so if a superclass constructor ever called one of them, the initializer would afterwards reset the recorded value, and without it the value would survive. Whether that happens would still have to be checked, and it has nothing to do with readability here, so the safe choice is not to touch it. I also keep the field names.

The setter comments are thin in the same respect. They say that a setting is recorded, but not what it is used for, nor that null returns the renderer to the list's value. I want each to say both. For the two colors the comment also has to limit the claim to cells that are not selected, while the font comment must not carry that limit, because the own font applies to selected cells too. The existing references to the overridden methods remain useful.

The border line stays as it is. It is a plain choice between two borders by cellHasFocus, with no precedence rule hidden in it, so a method of its own would only add indirection. The new methods are private, so the renderer's public surface does not grow and subclasses that override the rendering method or the setters see no difference.

A test should pin down the precedence and not the structure. For each color: selected with and without an own setting gives the selection color; unselected with an own setting gives that setting; unselected without one gives the list's. For the font: own first, then the list's, with the same answer whether selected or not. The most valuable case renders a selected cell and then an unselected one with the same renderer and expects the list's plain colors on the second, since that protects the super calls. One more sets a color, sets it back to null and expects the list's color again.

@@ -9,15 +9,21 @@
 /**
  * This is the default implementation of the IListCellRenderer interface and is used by ULCList. This component is a
  * lightweight ULCLabel and has the possibility to customize foreground, background and font.
+ * <p>
+ * A selected cell is always drawn with the selection colors of the list. Apart from that, a foreground, background or
+ * font set on this renderer comes first, and the corresponding setting of the list is used where none is set.
  */
 public class DefaultListCellRenderer extends ULCLabel implements IListCellRenderer {
 
 	protected ULCAbstractBorder fNoFocusBorder;
 
+	/** Own foreground of this renderer, <code>null</code> to follow the list. */
 	private Color cellForeground = null;
 
+	/** Own background of this renderer, <code>null</code> to follow the list. */
 	private Color cellBackground = null;
 
+	/** Own font of this renderer, <code>null</code> to follow the list. */
 	private Font cellFont = null;
 
 	private static final String borderKey = decode("");
@@ -60,7 +66,10 @@
 	}
 
 	/**
-	 * Overwritten to record foreground setting for rendered component.
+	 * Overwritten to record the foreground as this renderer's own setting.
+	 * <p>
+	 * It is used for all cells that are not selected. With <code>null</code> these cells follow the foreground of the
+	 * list.
 	 * 
 	 * @see com.solvozo.base.application.ULCComponent#setForeground(com.solvozo.base.application.util.Color)
 	 */
@@ -71,7 +80,10 @@
 	}
 
 	/**
-	 * Overwritten to record background setting for rendered component.
+	 * Overwritten to record the background as this renderer's own setting.
+	 * <p>
+	 * It is used for all cells that are not selected. With <code>null</code> these cells follow the background of the
+	 * list.
 	 * 
 	 * @see com.solvozo.base.application.ULCComponent#setBackground(com.solvozo.base.application.util.Color)
 	 */
@@ -82,7 +94,9 @@
 	}
 
 	/**
-	 * Overwritten to record font setting for rendered component.
+	 * Overwritten to record the font as this renderer's own setting.
+	 * <p>
+	 * It is used for all cells, selected or not. With <code>null</code> the cells follow the font of the list.
 	 * 
 	 * @see com.solvozo.base.application.ULCComponent#setFont(com.solvozo.base.application.util.Font)
 	 */
@@ -101,19 +115,64 @@
 	 */
 	public IRendererComponent getListCellRendererComponent(ULCList list, Object value, boolean isSelected,
 			boolean cellHasFocus, int index) {
-		if (isSelected) {
-			super.setForeground(list.getSelectionForeground());
-			super.setBackground(list.getSelectionBackground());
-		} else {
-			super.setForeground(cellForeground != null ? cellForeground : list.getForeground());
-			super.setBackground(cellBackground != null ? cellBackground : list.getBackground());
-		}
-
-		super.setFont(cellFont != null ? cellFont : list.getFont());
+		// The super setters are called on purpose: the setters of this class would record the values of this one cell
+		// as the renderer's own settings and carry them over to the next cell.
+		super.setForeground(foregroundFor(list, isSelected));
+		super.setBackground(backgroundFor(list, isSelected));
+		super.setFont(fontFor(list));
 		setEnabled(list.isEnabled());
 		setBorder(cellHasFocus ? ClientContext.getBorder(borderKey) : fNoFocusBorder);
 
 		return this;
+	}
+
+	/**
+	 * Determines the foreground of a cell.
+	 * 
+	 * @param list the list the cell belongs to
+	 * @param isSelected whether the cell is selected
+	 * @return the selection foreground of the list for a selected cell, otherwise the own foreground of this renderer
+	 *         or, if none is set, the foreground of the list
+	 */
+	private Color foregroundFor(ULCList list, boolean isSelected) {
+		if (isSelected) {
+			return list.getSelectionForeground();
+		}
+		if (cellForeground != null) {
+			return cellForeground;
+		}
+		return list.getForeground();
+	}
+
+	/**
+	 * Determines the background of a cell.
+	 * 
+	 * @param list the list the cell belongs to
+	 * @param isSelected whether the cell is selected
+	 * @return the selection background of the list for a selected cell, otherwise the own background of this renderer
+	 *         or, if none is set, the background of the list
+	 */
+	private Color backgroundFor(ULCList list, boolean isSelected) {
+		if (isSelected) {
+			return list.getSelectionBackground();
+		}
+		if (cellBackground != null) {
+			return cellBackground;
+		}
+		return list.getBackground();
+	}
+
+	/**
+	 * Determines the font of a cell. The selection has no influence on it.
+	 * 
+	 * @param list the list the cell belongs to
+	 * @return the own font of this renderer or, if none is set, the font of the list
+	 */
+	private Font fontFor(ULCList list) {
+		if (cellFont != null) {
+			return cellFont;
+		}
+		return list.getFont();
 	}
 
 	/**
